A news item carries its similar news list, a total count of similar news and a maximum number to show, but nothing works out what should actually be displayed. Each screen has to apply the limit itself, treat a missing list, and work out how many similar stories are left for a "more" entry. The item should be able to say which similar news to display under its own limit, and how many remain beyond them. The result should never be null, and reading it should not expose the stored list to changes.

Right now the similar-news part of this class is pure storage. `similarNewsItems` starts as null and is filled by Gson or `setSimilarNewsItems`. `totalSimilarNewsCount` and `maxSimilarNewsCountToShow` are plain ints that default to 0, and each has only a getter and a setter. The one piece of logic in the class is `getTrimedSummary`. So any code that wants to draw the similar news section has to combine these three values itself.

From the rest of the program I know that one component checks `getMaxSimilarNewsCountToShow() > 0` before applying a limit. That means 0 is probably read as "no limit". The detail fragment checks `getSimilarNewsItems() != null && !isEmpty()` before building components. Both checks are the kind of rule that belongs with the data. If each caller repeats them, the callers can drift apart.

I want two answers from the item. The first is the list to display. When the stored list is null or empty, that is an empty list. When `maxSimilarNewsCountToShow` is 0 or less, or when it is not smaller than the list size, that is every item. Otherwise it is the first `maxSimilarNewsCountToShow` items. The second is how many similar stories are not shown. It is computed from `totalSimilarNewsCount` minus the number displayed, and clamped at zero.

If `totalSimilarNewsCount` is 0, it was probably never set, since that is the default for a missing JSON key. In that case I fall back to the size of `similarNewsItems` as the total. A small `hasMoreSimilarNews` on top of the count lets a caller decide whether to offer a "more" entry without comparing numbers.

For the returned list I considered handing back `similarNewsItems` itself when no cut is needed, and a `subList` view otherwise. That would make the result sometimes the live stored list and sometimes a view of it. A caller that adds to one could change the item, and a view can fail once the backing list is structurally modified. I prefer one consistent shape. The method always returns a read-only snapshot: `Collections.unmodifiableList` around a fresh `ArrayList` copy of the chosen range, and `Collections.emptyList()` for the null or empty case. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The copy is cheap because similar-news lists are short.

I also considered changing `getSimilarNewsItems` to apply the limit. Other code uses that getter today and expects the whole stored list, or null, so changing it would quietly alter what those callers get. The existing getters and setters stay exactly as they are. The new behaviour lives only in the new methods.

Two examples show the difference. Take an item with eight similar news, `maxSimilarNewsCountToShow` of 5 and `totalSimilarNewsCount` of 20. Today the caller gets the eight items plus two numbers and must slice them itself. With the new methods, the display list holds the first five items, the remaining count is 15, and `hasMoreSimilarNews` is true. Now take an item whose list is null, with the limit at 0 and the total at 0. Today `getSimilarNewsItems` returns null. The new display list is empty, not null, and the remaining count is 0.

There are a few edge cases. If `totalSimilarNewsCount` is smaller than the number of items shown, the subtraction would go negative, so the clamp returns 0. If the list is null but the total is, say, 12, the remaining count is 12, which is truthful: twelve exist and none are shown yet. A negative limit is treated like 0, meaning no limit, because the caller's own check is `> 0`. A limit larger than the list simply returns the whole list. Null elements inside the list are copied as they are. Filtering them is not this feature's job.

Comments have to follow. The header comment says the summary is the only exception to pure pass-through members, which becomes false, so it should name the similar-news selection too. The field comment above `showingSimilarNews` says the class reads that state only through the getters. It should now mention the two methods that read it. The one-line comment on `maxSimilarNewsCountToShow` should say that 0 or less means no limit. `totalSimilarNewsCount` gets a short note that 0 means unknown and that the list size stands in for it. The comment on `similarNewsItems` still holds, since the field itself still starts as null.

A test should pin down the following cases: the exact slice for a list longer than the limit; the whole list for a limit of 0 and for a negative limit; an empty, non-null result for a null list; the clamped remaining count when the total is below the number shown; the list-size fallback when the total is 0; and that the returned list throws on modification and does not change when the stored list is later modified.

@@ -1,9 +1,11 @@
 /*
  * Holds one news entry as Gson reads it: text, media links, type, display hints and smart actions.
  * It also has fields for similar news and for the next item, which callers set through plain
- * setters. Most members just pass values through. The exception is the summary: getTrimedSummary
- * builds a short summary from summary or, failing that, from completeContent by way of
- * trimSummary, and caches the result in trimmedSummary.
+ * setters. Most members just pass values through. The exceptions are the summary and the
+ * similar news selection: getTrimedSummary builds a short summary from summary or, failing that,
+ * from completeContent by way of trimSummary, and caches the result in trimmedSummary, while
+ * getSimilarNewsItemsToShow and getRemainingSimilarNewsCount work out which similar news fit
+ * under maxSimilarNewsCountToShow and how many are left over.
  */
 package com.norvofen.news.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsItem {
@@ -65,13 +68,19 @@
     private boolean displayAndroidFull;
 
     /**
-     * This similar-news and next-item state is held as plain values; this class reads it only
-     * through the getters.
+     * This similar-news and next-item state is held as plain values set by callers; besides the
+     * getters, only getSimilarNewsItemsToShow and getRemainingSimilarNewsCount read it here.
      */
     private boolean showingSimilarNews;
 
+    /**
+     * Total number of similar news available, which may exceed the size of similarNewsItems.
+     * 0 means unknown, in which case getRemainingSimilarNewsCount uses the list size instead.
+     */
     private int totalSimilarNewsCount;
-    //    no of similarnewsItems to show
+    /**
+     * Number of similarNewsItems to show; 0 or less means no limit.
+     */
     private int maxSimilarNewsCountToShow;
     /**
      * Has no initial list, so this is null until Gson or setSimilarNewsItems fills it.
@@ -186,6 +195,22 @@
         return similarNewsItems;
     }
 
+    /**
+     * Returns the similar news to display: every item when maxSimilarNewsCountToShow is 0 or
+     * less, otherwise at most that many from the front of similarNewsItems. Never returns null;
+     * the result is a read-only snapshot, so changing similarNewsItems later does not affect it.
+     */
+    public List<NewsItem> getSimilarNewsItemsToShow() {
+        if (similarNewsItems == null || similarNewsItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = similarNewsItems.size();
+        if (maxSimilarNewsCountToShow > 0 && maxSimilarNewsCountToShow < count) {
+            count = maxSimilarNewsCountToShow;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(similarNewsItems.subList(0, count)));
+    }
+
     public String getSimilarNewsLoadStatus() {
         return similarNewsLoadStatus;
     }
@@ -212,6 +237,24 @@
 
     public int getTotalSimilarNewsCount() {
         return totalSimilarNewsCount;
+    }
+
+    /**
+     * Returns how many similar news exist beyond those returned by getSimilarNewsItemsToShow.
+     * totalSimilarNewsCount is used when it is above 0; otherwise the size of similarNewsItems
+     * stands in for it. Never negative.
+     */
+    public int getRemainingSimilarNewsCount() {
+        int total = totalSimilarNewsCount;
+        if (total <= 0 && similarNewsItems != null) {
+            total = similarNewsItems.size();
+        }
+        int remaining = total - getSimilarNewsItemsToShow().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreSimilarNews() {
+        return getRemainingSimilarNewsCount() > 0;
     }
 
     public String getTrackingId() {
